In the special search results, each picture group shows a horizontal strip the user can scroll. If they scroll one along, move down the page and come back, the strip is at its first picture again, so they have to find their place every time. A group's strip should reappear where the user left it for as long as the same results are on the page. Groups must not pick up each other's place, and a search for a different text should start with every strip at the beginning. Taps and the details link should behave as they do now.

Every time a row whose group has pictures is bound, `convert` creates a new `LinearLayoutManager`, gives it to `recyclerSpecialtreadPicture`, and then sets a new `PictureSpecialAdapter` on the strip. The horizontal offset of a list lives in its layout manager, so replacing the manager discards it. Nothing in the binding code reads the old offset first or applies one afterwards. A row that leaves the page and is bound again therefore always starts at the left edge, however far the user had gone.

Take a group with eight pictures, p0 to p7. The first is dropped, so the strip holds p1 to p7. The user scrolls until p4 is leftmost, which is strip position 3, and then moves down the page until the row is recycled. On return, the present lines build an unscrolled manager and p1 is leftmost again. With the new lines, the state saved for that group anchors at position 3, the new manager receives it, and p4 is leftmost with the same partial offset as before.

Keeping one manager per row would not fix this. The row views are recycled between groups, so a manager that outlived a bind would carry one group's offset into another group. The place has to belong to the group and not to the view. The existing comment also gives a reason for making a manager per bind, and I have no cause to disturb that. So I keep the fresh manager and add a memory beside it, in the binder, which sees all the rows. `SpecialActivity` creates a single `SpecialPicDBinder` lazily and holds on to it, so that memory lasts as long as the screen does.

The next question is how a scroll event knows which group it belongs to. A listener created inside `convert` could capture the group, but each bind would add another one to the same strip unless I tracked and removed the old one. Instead I let the manager carry its group, through a small `StripLayoutManager`, and attach one shared listener when the row's views are created. The listener looks at whichever manager the strip has at that moment, so the pairing changes exactly when the manager does, with no view tags and no clean-up.

For the saved value I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Recording a first visible position and a pixel offset by hand would mean dealing with item margins, padding and right-to-left layout, all of which the library's state already covers. It also copes with an anchor that no longer fits: if the group's pictures have become fewer and position 3 is gone, the layout ignores the anchor and starts from the beginning.

I save only when the strip comes to rest, since saving on every scrolled pixel would allocate an object per frame for nothing. This still covers a row that leaves the page in mid-fling, because `RecyclerView` stops its scroll on detaching and reports the idle state while the children are still there. Assigning a new manager likewise stops any running scroll while the old manager is in place. That is why the restore comes after the manager and adapter are set: a place saved at that very moment is already in the map when I look it up.

Two details in the listener matter. A strip with no pictures laid out can still be dragged, and the state it would yield has no valid anchor, so I skip saving when `childCount` is zero and never overwrite a good place with an empty one. The map is keyed by identity because two groups might compare equal, or a group's fields might change after it was stored. Either would mix up places or lose them in an ordinary hash map.

Identity keys do keep old groups alive, so something has to let go of them. `searchtitle` is the natural signal, as a different text means different results. Its setter now clears the map, but only when the value actually changes, so assigning the same text again, perhaps when a further page arrives, does not lose anything. The consequence for a caller is that changing the title while the old results are still displayed forgets the places of the rows bound later. Reading and writing the property otherwise work as before.

A test should scroll one group's strip, rebind its row holder to a second group and check that the second starts at position 0, then bind the first again and check that it returns to its place. It should also cover an untouched group, a group with a single picture, whose strip is empty, and both kinds of title assignment: the same text keeps the places and a different one drops them. The tap position needs no new handling, because scrolling changes neither the list nor the indexes the adapter works with.

@@ -8,12 +8,15 @@
  */
 package com.fentazo.starsearch.ui.search.special.bind
 
+import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.renmefen.mvvm.utils.LogUtils
 import com.fentazo.starsearch.databinding.LayoutSpecialpictureBinding
@@ -23,19 +26,57 @@
 import com.fentazo.starsearch.ui.search.picture.activity.PictureActivity
 import com.fentazo.starsearch.ui.search.special.activity.SpecialPicListActivity
 import com.fentazo.starsearch.ui.search.special.adapter.PictureSpecialAdapter
+import java.util.IdentityHashMap
 
 class SpecialPicDBinder : QuickViewBindingItemBinder<SpacePicTypeBean, LayoutSpecialpictureBinding>(){
     /**
      * Search text shared by every row this binder binds; sent as the searchTitle extra from the
-     * details link.
+     * details link. Setting a different text also forgets where the strips were left, since those
+     * places belong to the groups of the earlier search.
      */
     var searchtitle: String = ""
+        set(value) {
+            if (field != value) {
+                stripStates.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Where each group's strip last came to rest. Keyed by identity, so groups that compare equal
+     * keep separate places and a group whose fields change keeps its own.
+     */
+    private val stripStates = IdentityHashMap<SpacePicTypeBean, Parcelable>()
+
+    /**
+     * Shared by the strips of all rows. The group comes from the strip's current layout manager,
+     * so a recycled row never records its place under the group it showed before.
+     */
+    private val stripRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val lm = recyclerView.layoutManager as? StripLayoutManager ?: return
+            // An empty strip can be dragged too, but its state holds no place worth keeping.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || lm.childCount == 0) {
+                return
+            }
+            lm.onSaveInstanceState()?.let { stripStates[lm.group] = it }
+        }
+    }
+
+    /** Horizontal layout manager that knows which group its strip is showing. */
+    private class StripLayoutManager(
+        context: Context,
+        val group: SpacePicTypeBean
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): LayoutSpecialpictureBinding {
         val binding = LayoutSpecialpictureBinding.inflate(layoutInflater,parent,false)
+        // Added once per row view; convert runs many times on the same view.
+        binding.recyclerSpecialtreadPicture.addOnScrollListener(stripRecorder)
         return binding
     }
     override fun convert(
@@ -52,11 +93,13 @@
             list.removeAt(0)
             // A new manager is created on each bind because a RecyclerView refuses a layout
             // manager already attached to another RecyclerView.
-            val lm = LinearLayoutManager(context)
-            lm.orientation = LinearLayoutManager.HORIZONTAL
+            val lm = StripLayoutManager(context, data)
             holder.viewBinding.recyclerSpecialtreadPicture.layoutManager = lm
             val adapter= PictureSpecialAdapter(context, list)
             holder.viewBinding.recyclerSpecialtreadPicture.adapter =adapter
+            // Looked up only now: replacing the manager stops a running scroll, which may have
+            // just recorded a newer place for this group.
+            stripStates[data]?.let { lm.onRestoreInstanceState(it) }
             adapter.mOnItemClickListener = (object : AdaterItemClick<FilesBean>{
                 override fun onclik(position: Int, t: FilesBean, view: View?) {
                     val intent = Intent(context,PictureActivity::class.java)
